The place-edit dialog preselects the row whose title matches the suggested value, but only once that row is actually drawn. If the matching row sits below the visible part of the list and the user confirms without scrolling, no row is selected and the confirmation silently changes nothing. The preselection should hold as soon as the list exists, whatever is on screen, and it should go to the first matching row in list order. A tap must still win. The fragment should also be able to change the suggested title later, as long as the user has not tapped a row.

Today the adapter keeps `initialValue` and `selectedPosition = -1`, and it only looks for a match inside `getView`. There, when `selectionMade` is still false and the drawn row's title equals `initialValue`, the row's position becomes the selection. The matching is therefore a side effect of drawing. A row the ListView never asks for is never compared. The existing comment in `getView` already admits this: a matching row that is never drawn leaves the selection at -1. When that happens, `getSelectedItem` returns null, and the confirm listener gets nothing to apply.

That is the gap I want to close. Which row counts as the suggestion depends only on the list contents and the suggested title. Neither of those changes between construction and drawing, because the constructor copies the given list into `items` and nothing adds to it afterwards. So the match can be settled once, up front, and drawing only has to reflect it. I add a small private helper, `findSuggestedPosition`. It walks `items` in index order and returns the first position whose title equals `initialValue`, or -1 when none does. The constructor calls it right after copying the list.

I also considered keeping the lazy match and forcing the list to draw every row, for example by sizing the dialog. That fights the framework and costs views for long lists. The helper is a plain loop over data the adapter already owns, so I prefer it.

With the match moved out, `getView` no longer writes to the selection at all. Its matching block goes away, together with the comment about undrawn rows, which would become false. The block that checks or unchecks the radio button by comparing `selectedPosition` with `position` stays exactly as it is. It is still needed for recycled views, so I keep its comment and add a remark that the selection is settled before any row is drawn. `info` is still read for the address and title text, so that local stays.

The old `selectionMade` flag did two jobs. It stopped later drawn rows from overriding the first match, and it let a tap before drawing win. The first job disappears with the lazy match. The second still matters, and it matters more for the new option. I therefore rename the private flag to `userSelected`. `setSelectedPosition` sets it, and so does the click listener, which presumably calls `setSelectedPosition` for every tap. That method keeps its name and signature, so the click listener compiles and behaves as before. It stores the tapped position and from then on outranks the suggestion.

The option I add is a public `setInitialSuggestion(String)`. `initialValue` was already a non-final field with nothing writing to it after construction, so letting the fragment update it fits. The method replaces `initialValue`. If no row has been tapped, it recomputes the selection with the same helper and calls `notifyDataSetChanged`, which the class inherits from `BaseAdapter`, so the radio buttons redraw. Once a row has been tapped, it only stores the new title and leaves the selection alone. Silently undoing a user's choice would be worse than ignoring a late suggestion. If the new title matches nothing, the selection returns to -1. That is consistent with what construction gives for the same title, and `getSelectedItem` then reports null as it already does.

Here is an example. Suppose `items` holds thirty rows, the title "en" first appears at position 25, and the dialog shows roughly the first eight rows. The user confirms without scrolling. Today `getView` is called for positions 0 to 7 only, none match, `selectedPosition` stays -1, and `getSelectedItem` returns null. With the helper, the constructor sets `selectedPosition` to 25, and `getSelectedItem` returns `items.get(25)` before a single row is drawn. When the user later scrolls to row 25, `getView` finds `selectedPosition == position` and checks the button.

A second example involves duplicates and a tap. Take titles "de", "en", "en" with suggestion "en". The old code selects 1 as long as row 1 is drawn before row 2, which is the usual top-down order. The new code selects 1 regardless of draw order. If the user taps row 2, `setSelectedPosition(2)` stores 2 and sets `userSelected`. A later `setInitialSuggestion("de")` then keeps the selection at 2 rather than jumping to 0. Without the tap, the same call moves it to 0 and refreshes the list.

There are a few edge cases. A null suggestion (the fragment passes `currentLanguage`, which could conceivably be null) makes `title.equals(initialValue)` false for every row, so the helper returns -1. That matches the old drawing-time outcome. A null `title` on a row would throw in the helper, just as it already throws in `getView` today, so I do not change that contract here. An empty list gives -1 from the helper, because the loop body never runs. The helper only returns indexes it has checked against `items.size()`, so the note in `getSelectedItem` that a stored position must be a valid row index stays true for the suggestion path.

Several comments describe the lazy behaviour and would become wrong. These are the file header, the class javadoc, and the docs on `selectedPosition` and the old flag. I rewrite them to say that the preselection is decided at construction, is decided in list order, and can be moved by a new suggestion until a tap. I also give `initialValue` a short doc line, since it now has a setter-like entry point.

For tests, I would build the adapter over a list where the first match sits past any realistic screen and assert that `getSelectedItem` is that row without ever calling `getView`. I would also assert that duplicates resolve to the lowest index. Other cases to cover are: no match, or a null suggestion, gives null; `setSelectedPosition` followed by `setInitialSuggestion` keeps the tapped row; and `setInitialSuggestion` without a prior tap moves the selection, or clears it when nothing matches.

Callers see two differences. The selection is available before drawing, and a matching row off screen now counts. There is also one new public method. The constructor signature, `getSelectedItem`, `setSelectedPosition`, `getItemId` and the row layout stay as they are, so the fragment and both listeners need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows rows with an address, a bracketed title and a radio button. selectedPosition is set by
- * RadioItemClickListener on a tap, or by getView on the first drawn title match.
- * RadioDialogOkListener reads it through getSelectedItem when the dialog is confirmed.
+ * RadioItemClickListener on a tap, or up front to the first row whose title matches the
+ * suggestion, whether or not that row is ever drawn. RadioDialogOkListener reads it through
+ * getSelectedItem when the dialog is confirmed.
  */
 package com.cyvedex.wmnavigator.places_addedit;
 
@@ -18,24 +19,29 @@
 import java.util.ArrayList;
 
 /**
- * Single-choice list of PlaceInfo rows; the first drawn row whose title equals the initial
- * suggestion gets preselected, unless a row was tapped before it was drawn.
+ * Single-choice list of PlaceInfo rows; the first row in list order whose title equals the
+ * suggestion is preselected as soon as the adapter is built, and a tap on any row replaces it.
+ * The suggestion can be changed later as long as no row has been tapped.
  */
 public class RadioListAdapter extends BaseAdapter {
 
     final String logTag = RadioListAdapter.class.getName();
 
+    /**
+     * Title that preselects the first row carrying it, until a row is tapped.
+     */
     private String initialValue;
     private final ArrayList<PlaceInfo> items;
 
     /**
-     * Stays -1 until a row is clicked or matched; getSelectedItem gives null while it is -1.
+     * Stays -1 while no row is tapped and no row matches initialValue; getSelectedItem gives null
+     * while it is -1.
      */
     private int selectedPosition = -1;
     /**
-     * Once true, getView stops matching rows against initialValue.
+     * Once true, a change of the suggestion no longer moves the selection.
      */
-    private boolean selectionMade = false;
+    private boolean userSelected = false;
 
     public RadioListAdapter(ArrayList<PlaceInfo> initialSet, String initialSuggestion) {
 
@@ -45,10 +51,25 @@
 
         // Copies the given list, so later changes to it do not reach the rows.
         items.addAll(initialSet);
+
+        // Settled here, so a matching row that is never drawn still counts as selected.
+        selectedPosition = findSuggestedPosition();
     }
 
     private PlaceInfo itemAt(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Position of the first row whose title equals initialValue, or -1 when there is none.
+     */
+    private int findSuggestedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (itemAt(i).title.equals(initialValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final PlaceInfo getSelectedItem() {
@@ -58,7 +79,20 @@
 
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
-        selectionMade = true;
+        userSelected = true;
+    }
+
+    /**
+     * Replaces the suggested title and moves the preselection to the first row carrying it, or
+     * clears it when no row does. Does nothing to the selection once a row has been tapped.
+     */
+    public final void setInitialSuggestion(String suggestion) {
+        initialValue = suggestion;
+
+        if (!userSelected) {
+            selectedPosition = findSuggestedPosition();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,16 +127,9 @@
 
         final RadioButton selectButton = ((RadioButton)convertView.findViewById(R.id.fragment_place_edit_fields_radio_button));
 
-        // check only first occurrence of initial value in list
-        if (!selectionMade && info.title.equals(initialValue)) {
-            // A matching row that is never drawn leaves the selection at -1, so confirming the
-            // dialog then changes nothing.
-            selectedPosition = position;
-            selectionMade = true;
-        }
-
-        // The button is set in both directions, so a recycled view drops the check of the row it
-        // showed before.
+        // The selection is settled before any row is drawn; drawing only reflects it. The button
+        // is set in both directions, so a recycled view drops the check of the row it showed
+        // before.
         if (selectedPosition == position) {
 
             selectButton.setChecked(true);
